The test host never ends a service's life. A service that calls stopSelf, or that a caller stops with stopService, stays cached and keeps receiving later starts, and onDestroy never runs, so cleanup code goes untested. At the end of a test the launched activity and every cached service are simply forgotten. Stop requests should destroy a service that nothing is bound to, so the next start creates a fresh one. Tests also need a way to end the activity and all services cleanly while their environment still exists, so teardown paths get exercised.

Host plays the system's role around Robolectric. It creates a service once per class, registers the binder from onBind for bindService, and in run() feeds every recorded startService intent to onStartCommand. Each loop idles the main looper first. The lifecycle only moves forward. Nothing reads the stop side of the shadow, and nothing calls onDestroy. The services map holds bare Service instances taken from Robolectric.buildService(cls).create().get(), and the ServiceController that could drive the rest of the lifecycle is thrown away.

A service that ends itself with stopSelf after its work therefore goes on as the same object. Take a service with no binder that handles a start and then stops itself. Today run() delivers the intent with some startId. The service sets its stopped flag and stays in the map. When another start for it is recorded, the same instance gets onStartCommand again without onCreate running first. On a device the first stop would have destroyed it and the second start would build a new one. Any code in onDestroy, such as releasing players, deleting temporary files or shutting down threads, never runs under test.

Ending a test has the same gap. The comment on the application field explains that a new Application means the cached services belong to an earlier test. service() then clears the map, and that is all. Host never pauses, stops or destroys the activity built by launch(). Through Host its unbind and teardown paths are never reached, and neither are the services' own.

I keep the ServiceController for each class in place of the bare service. The controller's destroy() is the natural way to drive onDestroy, and it fits how the file already uses Robolectric's controllers for the activity. The map becomes a LinkedHashMap so that creation order is kept and teardown can follow it. service() still returns the service itself through get(), so every caller that assigns Host.service(...) to a service field gets exactly what it gets today.

The harder question is when a stop should destroy. On a device, a service that is still bound survives stopService and stopSelf. Host does not track unbinding, and the shadow only links a component to a binder. I use the information the file already has: whether onBind returned a binder. Classes that handed out a binder go into a bound set, and stop requests for them are consumed and ignored until the test is finished explicitly. That matters for AudioService, which launch() creates before the activity binds to it. Tests that hold onto that service after launch keep a live object even if playback code inside it calls stopSelf.

For the stop side I add a helper that run() consults whenever the start queue is empty. It first drains getNextStoppedService(). For each intent it matches the component's class name against the cached classes, and the first unbound match is destroyed. An intent without a component, one for a class that was never created, or one for a bound class is dropped. That mirrors stopService on a service that is not running, which does nothing. If no explicit stop applies, it looks for an unbound cached service whose shadow reports isStoppedBySelf. Destroying removes the entry from both the map and the bound set before calling destroy(), so a startService sent from inside onDestroy builds a fresh instance on the next pass. Each helper call handles at most one service and then returns, and run() loops again, idling the looper before polling. Work posted by onDestroy therefore runs before anything else is looked at. run() only returns when the start queue is empty and the helper finds nothing to stop.

One difference from a device is ordering. The shadow keeps starts and stops in separate queues, so a start, a stop and another start recorded before run() is called are delivered as two starts followed by one stop. I accept that, because interleaving two independent queues cannot be done faithfully. Tests that care should call run() between the requests. Another difference is stopSelf(int). The shadow flag probably does not compare start IDs, so a stale stopSelf(id) will destroy the service here. Since startId in this class keeps growing across tests and is never reset, matching IDs per service would need more bookkeeping than the harness justifies.

For the end of a test I add a package-level finish() that tests can call from an @After method while their environment is still live. It takes the controller, clears the field, and unless the activity already reports isDestroyed, takes it through pause, stop and destroy. Then every cached service, bound or not, is destroyed in creation order. The activity goes first because it is the one bound to services, and on a device unbinding comes before the service dies. A second call finds nothing and does nothing. Afterwards controller() returns null, which only matters to a test that asks for it after finishing.

On an Application change I deliberately keep the current behaviour of dropping state without running lifecycle methods. Driving onPause or onDestroy on objects whose test environment, looper and application are gone would more likely throw than clean up. Those objects are left unreleased, as today. The change check moves into a small synchronized adopt() that service(), run() and finish() all call. Now the bound set and the stale activity controller are reset along with the services, and run() can no longer apply a stop request to a service from an earlier test.

The existing uses stay valid. launch() still creates AudioService first, so it is registered as bound before the activity starts. runUntil() still calls run() in its loop, now also processing stops. AudioCacheService is used directly through service(). If it has no binder and stops itself after deleting its file, it will now also receive onDestroy when run() finds the flag. That is the intended new behaviour, and the test's reference stays a valid object.

Tests should pin down a few cases. An unbound service that calls stopSelf gets onDestroy on the next run() and is recreated, with onCreate, by a later start. stopService against a bound service leaves it cached and returns the same instance from service(). stopService for a class that was never created is ignored. finish() calls onDestroy on every cached service and destroys a launched activity exactly once, even when called twice. And a service() call after finish() creates a fresh instance.

@@ -12,21 +12,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.HashMap;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The system's part that Robolectric leaves out: it creates each started or bound service once,
- * delivers the recorded startService intents to it, hands its binder to bindService callers and
- * runs the main looper.
+ * delivers the recorded startService intents to it, hands its binder to bindService callers,
+ * destroys services that are asked to stop and runs the main looper.
  */
 final class Host {
     /**
-     * One instance per service class, valid only for the Application recorded below.
-     */
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+     * One controller per service class, in creation order, valid only for the Application
+     * recorded below.
+     */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
+    /**
+     * Service classes whose onBind returned a binder. Unbinding is not tracked, so these stay
+     * alive through stop requests until finish() ends the test.
+     */
+    private static final Set<Class<?>> bound = new HashSet<>();
     /**
      * Robolectric gives each test a new Application, so a change here means the cached services
      * belong to an earlier test.
@@ -45,34 +57,51 @@
     @SuppressWarnings("unchecked")
     static synchronized <T extends Service> T service(Class<T> cls) {
         Application app = RuntimeEnvironment.getApplication();
+        adopt(app);
+        ServiceController<? extends Service> service = services.get(cls);
+        if (service == null) {
+            // create() runs onCreate before the service is cached and bound.
+            service = Robolectric.buildService(cls).create();
+            services.put(cls, service);
+            // onBind is called once, at creation; a null binder leaves nothing registered for
+            // bindService.
+            IBinder binder = service.get().onBind(new Intent(app, cls));
+            if (binder != null) {
+                bound.add(cls);
+                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), binder);
+            }
+        }
+        return (T) service.get();
+    }
+
+    /**
+     * Robolectric gives each test a new Application; what was cached for an earlier one is
+     * dropped without running its lifecycle, since that test's environment is gone.
+     */
+    private static synchronized void adopt(Application app) {
         if (app != application) {
             application = app;
             services.clear();
-        }
-        Service service = services.get(cls);
-        if (service == null) {
-            // create() runs onCreate before the service is cached and bound.
-            service = Robolectric.buildService(cls).create().get();
-            services.put(cls, service);
-            // onBind is called once, at creation; a null binder leaves nothing registered for
-            // bindService.
-            IBinder binder = service.onBind(new Intent(app, cls));
-            if (binder != null) {
-                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), binder);
-            }
-        }
-        return (T) service;
+            bound.clear();
+            controller = null;
+        }
     }
 
     static void run() {
         Application app = RuntimeEnvironment.getApplication();
+        adopt(app);
         while (true) {
             // Idling first lets posted work send its startService calls before the queue is
             // polled.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
-                return;
+                // With no start left, one pending stop is handled; the loop ends once neither
+                // starts nor stops remain.
+                if (!stopOne(app)) {
+                    return;
+                }
+                continue;
             }
             try {
                 Class<? extends Service> cls =
@@ -83,6 +112,40 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Destroys one service that asked to stop, through stopService or stopSelf, and reports
+     * whether it found one. Stops for bound services or for services never created are ignored.
+     */
+    private static synchronized boolean stopOne(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            for (Class<?> cls : services.keySet()) {
+                if (component != null && cls.getName().equals(component.getClassName())
+                        && !bound.contains(cls)) {
+                    destroy(cls);
+                    return true;
+                }
+            }
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                destroy(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uncaches the service before onDestroy, so a start sent from there creates a new one.
+     */
+    private static void destroy(Class<?> cls) {
+        ServiceController<? extends Service> service = services.remove(cls);
+        bound.remove(cls);
+        service.destroy();
     }
 
     static boolean runUntil(BooleanSupplier done) {
@@ -118,6 +181,24 @@
         return controller.get();
     }
 
+    /**
+     * Ends the current test's components while its environment is still live: the launched
+     * activity is paused, stopped and destroyed unless it already is, then every cached service
+     * gets onDestroy in creation order. A second call does nothing.
+     */
+    static synchronized void finish() {
+        adopt(RuntimeEnvironment.getApplication());
+        ActivityController<Audio582741> ended = controller;
+        controller = null;
+        if (ended != null && !ended.get().isDestroyed()) {
+            ended.pause().stop().destroy();
+        }
+        List<Class<?>> classes = new ArrayList<>(services.keySet());
+        for (Class<?> cls : classes) {
+            destroy(cls);
+        }
+    }
+
     static ActivityController<Audio582741> controller() {
         return controller;
     }
